When the outcome of an email change submit arrives while the confirmation screen has not yet handled an earlier event, the outcome replaces that event and the user never sees it. Submit outcomes should wait their turn and reach the screen in order, each after the previous event is handled. An outcome equal to the event still pending may keep being collapsed into it.

The coroutine started in `init` takes every event from the `events` channel and assigns it to `_events.value` at once. The channel is unlimited, so nothing is lost on the sending side. The loss happens in the slot, because each assignment overwrites whatever is there, whether or not the screen has dealt with it. `confirmSubmitTask` sends its success dialog and its alerts through this channel, so the events at risk are the messages that tell the user how the submit ended.

The code already has a signal that the slot is free: `onEventHandled` sets it back to `DismissEvent.INSTANCE`. I can use that as the condition for taking the next outcome, and let the channel act as the queue. The alternative is to expose the channel as a flow, but that would change what the fragment collects and would drop the reset contract. Waiting inside the coroutine leaves senders and the signature of `onEventHandled` untouched. I use `compareAndSet` from `DismissEvent.INSTANCE` instead of a wait followed by a plain assignment, because another write to `_events` could land between the two. If the swap fails, the coroutine waits for the slot to be free and tries again.

Equal events need care. Suppose the slot holds an alert, and an equal alert is queued behind it. The slot could then go from the alert to `DismissEvent.INSTANCE` and back to the alert before the collector looks again. A `StateFlow` collector compares values, so it would skip the second alert, nobody would call `onEventHandled` for it, and the queue would stall. Therefore an outcome equal to the current value is dropped on arrival. The present assignment has the same effect, since setting an equal value changes nothing.

Take a slot holding `ShowAlertEvent(a)`, not yet handled, when `ShowSuccessDialogEvent.INSTANCE` arrives. Under the present lines the slot becomes `ShowSuccessDialogEvent.INSTANCE` immediately, and a collector that has not read the alert never gets it. Under the new lines the slot keeps `ShowAlertEvent(a)` until `onEventHandled` is called, and then it becomes `ShowSuccessDialogEvent.INSTANCE`. With an empty slot, the same success event goes in straight away in both versions.

The new behaviour depends on the screen calling `onEventHandled` for every event it consumes. The fragment probably does so, because a repeated event could not reach it otherwise, but this still has to be checked: a missed call now holds back later outcomes. Code that writes `_events` directly can still replace a pending event, and I leave that alone because this work concerns outcomes from the channel. A test should send two different events without handling the first, and assert that `event` shows the first until `onEventHandled` and the second afterwards. It should also send two equal events, handle one, and assert that the slot returns to `DismissEvent.INSTANCE` and that a later, different event still arrives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import passwordchange.base.BaseViewModel
@@ -62,13 +63,29 @@
 
     init {
         // Runs for the view model's lifetime. The channel is unlimited, so senders never suspend,
-        // and each received event overwrites whatever the slot held.
-        viewModelScope.launch { for (sent in events) _events.value = sent }
+        // even while an earlier event is still waiting to be handled by the screen.
+        viewModelScope.launch { for (sent in events) deliver(sent) }
+    }
+
+    /**
+     * Puts [sent] into the slot as soon as the slot is free, that is, once it holds DismissEvent.
+     * Until then the events sent later stay in the channel, in order.
+     */
+    private suspend fun deliver(sent: ConfirmUiEvent) {
+        // A collector may not notice an event being replaced by an equal one, and would then never
+        // report it as handled. Such a repeat is dropped so that it cannot block the slot.
+        if (sent == _events.value) return
+
+        // Another write may take the slot between the wait and the swap, hence the loop.
+        while (!_events.compareAndSet(DismissEvent.INSTANCE, sent)) {
+            _events.first { it == DismissEvent.INSTANCE }
+        }
     }
 
     /**
      * The argument is not read; the slot always returns to DismissEvent, which is the flow's
-     * initial value.
+     * initial value. This also lets the next event waiting in the channel into the slot, so the
+     * screen has to call it for every event it consumes.
      */
     fun onEventHandled(effect: ConfirmUiEvent) {
         _events.value = DismissEvent.INSTANCE
